The map screen repeats the same per-point logic in several places. The left and right remote keys each carry their own copy of the "select this point, centre on it, fetch its details and first picture" sequence. The choice between a point's own picture ids and the fixed fallback pair for "wg001" points is written out four times. Marker creation is duplicated between the default overlay and the loaded data. Any fix to one copy can easily miss the others. Each of these should live in one place, with key navigation, picture requests and marker drawing behaving exactly as they do now.

The key handler in onKeyDown has two nearly identical blocks for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Both clear imgIds and reset transPicIndex to 0. Inside a try they then step currentLocIndex, wrap it, build currentLatln from the entry's lat and lon strings, and animate the map there. After that they call loadMapDataDetail and pick the picture request. The only differences are the direction of the step and which end the wrap checks. The rest is copied line for line.

The picture choice is the part that is repeated most. In initMapData, in both key blocks and in handler case 31, the same if/else appears: a non-null entry whose type code is not "wg001" when lowercased requests its own corp cid and map id, and anything else requests the fixed pair. All four of those copies fetch mapPOs.get(currentLocIndex) again for each argument, even though the entry is already in tempMapPO. Marker drawing is the third repeat. initMap and initMapData both create a descriptor, keep it in bdList, add a grow-animated marker with zIndex(zoom), store it in mMarkerA and centre the map on it. They differ only in the drawable.

The copies exist in parallel, so a change to the wg001 rule or to the marker options would have to be made in up to four places. The copies have also already drifted. Case 31 guards the index with a bounds check and treats an out-of-range entry as null. The other call sites call mapPOs.get(currentLocIndex) directly and rely on the surrounding try to swallow the exception. Any unified version has to keep that difference.

My first idea is one helper that reads currentLocIndex itself and applies case 31's bounds check everywhere. That would change behaviour. In initMapData the guard is currentLatln != null && currentLocIndex != -1, and both fields keep their values from an earlier load when no entry in the new list matches GlobalConsts.USERID. If the new list is shorter, mapPOs.get(currentLocIndex) throws today, the catch swallows it and no picture is requested. A bounds-checking helper would request the fixed pair instead. So the helper takes the entry as a parameter. initMapData and the key path still call mapPOs.get(currentLocIndex) themselves, so an out-of-range index still throws inside their own try. Case 31 keeps its ternary and passes the possibly-null result. The helper does only the choice: a non-null entry that is not "wg001" uses its own ids, and everything else uses the fixed pair. A null type code still throws a NullPointerException from toLowerCase, and every caller already catches that.

For the keys, a symmetric wrap that checks both ends on every step is tempting, but it also changes behaviour. Today the left block checks only currentLocIndex < 0 and the right block checks only currentLocIndex > mapPOs.size() - 1. Take a stale index of 5 after a reload to a three-entry list and press left. The index becomes 4, mapPOs.get(4) throws, the key is ignored, and currentLocIndex stays 4. A symmetric check would reset it to 0 and select the first point. I keep a direction flag, and each branch does its own step and its own single bound check, so every index sequence stays as it is. In the normal case with three points, left from 0 gives mapPOs.size() - 1 = 2, and right from 2 gives 0, before and after.

The selection helper does the clear and reset outside the try, as both blocks do now, so imgIds is emptied and transPicIndex is 0 even when the move fails. Inside the try it fetches the entry once and uses it for the coordinates, the detail request and the picture request. Today each of those calls mapPOs.get(currentLocIndex) again. The index does not change between them, so it is the same object. A null element throws a NullPointerException at the first getBig_lat call, as it does now. A null mapPOs throws at size() or get() at the same point as before, with the same currentLocIndex left behind.

The order of side effects stays the same: currentLatln is assigned, the map animates with duration 4, loadMapDataDetail is called, and then the picture for transPicIndex, which is 0, is requested. The old blocks checked tempMapPO for null before choosing the picture. In the new helper the entry is non-null by then, because reading its coordinates would already have thrown. Passing it to the picture helper therefore gives the same result as that check.

For markers, a small helper takes a LatLng and a drawable resource id. It creates the descriptor, adds it to bdList, builds the MarkerOptions with the same position, icon, zIndex(zoom), draggable(true) and grow animation, stores the marker in mMarkerA and centres the map. initMap passes R.drawable.industry_gongsi for each point. initMapData passes BigUtils.getIndustryDrawableByCode(po.getBig_industry()).

In initMapData the coordinate parse still happens first, inside the same per-entry try. An unparsable entry still throws before any descriptor is created and skips to the catch, and i still counts every entry. The industry lookup now runs as the helper's argument, so it is evaluated before the helper body runs. That matches the old order, where the lookup came before fromResource. The userid match that follows is unchanged.

The doc comment on initMap says descriptors are kept in bdList so onDestroy can recycle them. That stays true because the helper adds to bdList. The comment in initMapData that explains which picture is requested stays accurate, because the picture helper applies exactly that rule. I move the wrap examples from the key blocks into the selection helper's doc, since the logic now lives there.

Take case 31 after picture 1 arrives for a selected non-wg001 point. transPicIndex becomes 2, and the request goes out with that entry's corp cid, map id and KEY BIG_PIC3, as before. If currentLocIndex is -1 there, the ternary yields null and the fixed pair is requested with BIG_PIC3, as before. For a "WG001" entry selected with the right key, the request uses the fixed pair and BIG_PIC1 both before and after.

No imports change. BitmapDescriptor, MarkerOptions, Marker, MapStatusUpdate and MapStatusUpdateFactory are still used by the new helpers and the remaining code. Nothing other classes might use is renamed. The new helpers are private, and the activity is still started with a plain Intent as before.

A test should pin down the wrap sequence in both directions for a three-entry list, and that a stale out-of-range index is left alone by a left press. It should check that a "wg001" entry, a null entry and a normal entry lead to the expected picture parameters. It should also check that after initMapData the number of descriptors in bdList equals the number of parsable entries.

@@ -265,18 +265,24 @@
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			LatLng llA = list.get(i);
-
-			BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.industry_gongsi);
-			bdList.add(bd);
-
-			MarkerOptions ooA = new MarkerOptions().position(llA).icon(bd).zIndex(zoom).draggable(true);
-			ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-			mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mMarkerA.getPosition());
-			mBaiduMap.setMapStatus(u);
-		}
-
+			addMarker(list.get(i), R.drawable.industry_gongsi);
+		}
+
+	}
+
+	/**
+	 * Adds one grow-animated marker with the given drawable at the point and centres the map on
+	 * it. The descriptor is kept in bdList so onDestroy can recycle it.
+	 */
+	private void addMarker(LatLng ll, int drawable) {
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(drawable);
+		bdList.add(bd);
+
+		MarkerOptions ooA = new MarkerOptions().position(ll).icon(bd).zIndex(zoom).draggable(true);
+		ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
+		mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mMarkerA.getPosition());
+		mBaiduMap.setMapStatus(u);
 	}
 
 	private void initMapData(List<BigOnMapPO> list) {
@@ -295,16 +301,7 @@
 				// counts every entry, so currentLocIndex keeps matching positions in mapPOs.
 				LatLng llA = new LatLng(Double.parseDouble(po.getBig_lat()), Double.parseDouble(po.getBig_lon()));
 			
-				String industry = po.getBig_industry();
-				int draw = BigUtils.getIndustryDrawableByCode(industry);
-				BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(draw);
-				bdList.add(bd);
-
-				MarkerOptions ooA = new MarkerOptions().position(llA).icon(bd).zIndex(zoom).draggable(true);
-				ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-				mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mMarkerA.getPosition());
-				mBaiduMap.setMapStatus(u);
+				addMarker(llA, BigUtils.getIndustryDrawableByCode(po.getBig_industry()));
 				
 				// An entry whose userid equals GlobalConsts.USERID becomes the selection. If
 				// several match, the last one wins, though details are requested for each.
@@ -323,12 +320,7 @@
 		// "wg001", which uses the fixed pair. With no match, the code falls back to initOverlay.
 		if (currentLatln != null && currentLocIndex != -1) {
 			try {
-				BigOnMapPO tempMapPO = mapPOs.get(currentLocIndex);
-				if (tempMapPO != null && !(tempMapPO.getBig_type_code().toLowerCase()).equals("wg001")) {
-					loadMapDataPic(mapPOs.get(currentLocIndex).getBig_corp_cid(), mapPOs.get(currentLocIndex).getBig_map_id(),transPicIndex);
-				} else {
-					loadMapDataPic("zallalio", "48A9D240CC24",transPicIndex);
-				}
+				loadMapDataPicFor(mapPOs.get(currentLocIndex), transPicIndex);
 			} catch (Exception e) {
 
 			}
@@ -605,6 +597,52 @@
 		}
 	}
 
+	/**
+	 * Requests picture flag for the given point: its own ids unless its type code, compared
+	 * without case, is "wg001", or the point is null, in which case the fixed pair is used. A null
+	 * type code throws to the caller.
+	 */
+	private void loadMapDataPicFor(BigOnMapPO po, int flag) {
+		if (po != null && !(po.getBig_type_code().toLowerCase()).equals("wg001")) {
+			loadMapDataPic(po.getBig_corp_cid(), po.getBig_map_id(), flag);
+		} else {
+			loadMapDataPic("zallalio", "48A9D240CC24", flag);
+		}
+	}
+
+	/**
+	 * Moves the selection one point forward or back and requests the new point's details and
+	 * first picture. Clearing the pictures and resetting transPicIndex restarts the picture chain
+	 * at BIG_PIC1 for the new point. Each direction wraps only at its own end: with 3 points,
+	 * index 0 goes back to 2 and index 2 goes forward to 0. With an empty list, get throws and the
+	 * catch ignores the move.
+	 */
+	private void moveSelection(boolean forward) {
+		imgIds.clear();
+		transPicIndex = 0;
+		try {
+			if (forward) {
+				currentLocIndex++;
+				if (currentLocIndex > mapPOs.size() - 1) {
+					currentLocIndex = 0;
+				}
+			} else {
+				currentLocIndex--;
+				if (currentLocIndex < 0) {
+					currentLocIndex = mapPOs.size() - 1;
+				}
+			}
+			BigOnMapPO tempMapPO = mapPOs.get(currentLocIndex);
+			currentLatln = new LatLng(Double.parseDouble(tempMapPO.getBig_lat()), Double.parseDouble(tempMapPO.getBig_lon()));
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatln);
+			mBaiduMap.animateMapStatus(u, 4);
+			loadMapDataDetail(tempMapPO.getBig_corp_cid(), tempMapPO.getBig_map_id());
+			loadMapDataPicFor(tempMapPO, transPicIndex);
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -648,56 +686,11 @@
 			}
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			// Clearing the pictures and resetting transPicIndex restarts the picture chain at
-			// BIG_PIC1 for the new point.
-			imgIds.clear();
-			transPicIndex = 0;
-			try {
-				currentLocIndex--;
-				// Wraps around: with 3 points, index 0 becomes 2. With an empty list, get throws
-				// and the catch ignores the key.
-				if (currentLocIndex < 0) {
-					currentLocIndex = mapPOs.size() - 1;
-				}
-				currentLatln = new LatLng(Double.parseDouble(mapPOs.get(currentLocIndex).getBig_lat()), Double.parseDouble(mapPOs.get(currentLocIndex).getBig_lon()));
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatln);
-				mBaiduMap.animateMapStatus(u, 4);
-				loadMapDataDetail(mapPOs.get(currentLocIndex).getBig_corp_cid(), mapPOs.get(currentLocIndex).getBig_map_id());
-				
-				BigOnMapPO tempMapPO = mapPOs.get(currentLocIndex);
-				if (tempMapPO != null && !(tempMapPO.getBig_type_code().toLowerCase()).equals("wg001")) {
-					loadMapDataPic(mapPOs.get(currentLocIndex).getBig_corp_cid(), mapPOs.get(currentLocIndex).getBig_map_id(),transPicIndex);
-				} else {
-					loadMapDataPic("zallalio", "48A9D240CC24",transPicIndex);
-				}
-			} catch (Exception e) {
-
-			}
+			moveSelection(false);
 		}
 		
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			imgIds.clear();
-			transPicIndex = 0;
-			try {
-				currentLocIndex++;
-				// Wraps forward: with 3 points, index 2 becomes 0.
-				if (currentLocIndex > mapPOs.size() - 1) {
-					currentLocIndex = 0;
-				}
-				currentLatln = new LatLng(Double.parseDouble(mapPOs.get(currentLocIndex).getBig_lat()), Double.parseDouble(mapPOs.get(currentLocIndex).getBig_lon()));
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatln);
-				mBaiduMap.animateMapStatus(u, 4);
-				loadMapDataDetail(mapPOs.get(currentLocIndex).getBig_corp_cid(), mapPOs.get(currentLocIndex).getBig_map_id());
-				
-				BigOnMapPO tempMapPO = mapPOs.get(currentLocIndex);
-				if (tempMapPO != null && !(tempMapPO.getBig_type_code().toLowerCase()).equals("wg001")) {
-					loadMapDataPic(mapPOs.get(currentLocIndex).getBig_corp_cid(), mapPOs.get(currentLocIndex).getBig_map_id(),transPicIndex);
-				} else {
-					loadMapDataPic("zallalio", "48A9D240CC24",transPicIndex);
-				}
-			} catch (Exception e) {
-
-			}
+			moveSelection(true);
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -897,11 +890,7 @@
 						transPicIndex = ++transPicIndex % 5;
 						if (transPicIndex > 0) {
 							BigOnMapPO tempMapPO = (mapPOs != null && currentLocIndex >= 0 && currentLocIndex < mapPOs.size()) ? mapPOs.get(currentLocIndex) : null;
-							if (tempMapPO != null && !(tempMapPO.getBig_type_code().toLowerCase()).equals("wg001")) {
-								loadMapDataPic(mapPOs.get(currentLocIndex).getBig_corp_cid(), mapPOs.get(currentLocIndex).getBig_map_id(), transPicIndex);
-							} else {
-								loadMapDataPic("zallalio", "48A9D240CC24", transPicIndex);
-							}
+							loadMapDataPicFor(tempMapPO, transPicIndex);
 						}
 					} else {
 						// An undecodable picture ends the chain and resets the index.
